The back and forward navigation checks that the menu binder uses are built from two copies of the same code. Each keeps its own host field, repeats the null-host guard with `throw null`, and boxes its boolean result in the same way. Only the question asked of the web view differs. I want that shared part written once so the two checks cannot drift apart, while callers and their results stay exactly the same.

`CanGoBackCheck` and `CanGoForwardCheck` both extend `scala.e.e` and implement `ap`. Each keeps a private `host` and has a constructor that throws `null` when the host is missing, which fails fast with a NullPointerException. Each `apply()` returns the boxed result of `apply$mcZ$sp()`. The only real difference is the body of `apply$mcZ$sp()`. One passes a `CanGoBackFn` to `host.getWebViews().e(...)` and the other passes a `CanGoForwardFn`. The comment explaining the `throw null` guard sits on only one of the copies. That shows how easily the pair can already diverge.

My plan is to lift the shared part into an abstract nested class, `NavigationCheck`, that extends `scala.e.e` and implements `ap`. It holds a protected final `host`, the guarded constructor and the final `apply()`. It redeclares `apply$mcZ$sp()` as abstract so every concrete check has to supply it. The two existing classes keep their names, their public constructors taking a `WebViewFragmentHost`, and their nested `CanGoBackFn` and `CanGoForwardFn`. Each shrinks to a `super(host)` call and its own `apply$mcZ$sp()`. The binder constructs both checks with `new WebViewFragmentHost.CanGoBackCheck(host)` and `new WebViewFragmentHost.CanGoForwardCheck(host)` and passes them to `MenuItemEnabler` as `f_2`. Both checks remain subclasses of `scala.e.e` through the base, so those call sites should compile unchanged.

I considered a different split, in which the base class asks each subclass for the per-WebView function and calls `getWebViews().e(...)` itself. That would force me to name the parameter type that `e` accepts in a signature, and these lines never spell that type out. Leaving the one-line `apply$mcZ$sp()` in each subclass keeps every call to `e` written exactly as today, so nothing depends on a type guess. The duplicated boilerplate still disappears. Making the base abstract also stops anyone from creating a bare check that has no navigation question.

Behaviour should be identical. A null host still throws NullPointerException, now from the base constructor rather than each subclass's own, so a binder handed no host fails at construction as before. For a host whose only web view has back history but no forward history, `new CanGoBackCheck(host).apply()` returns `Boolean.TRUE` and `new CanGoForwardCheck(host).apply()` returns `Boolean.FALSE`, before and after. The result is still computed afresh on every call, so `MenuItemEnabler` still sees the current history both when it sets the enabled flag and when it sets the icon alpha. I move the two existing comments onto the code they describe so they stay accurate. The guard comment goes to the base constructor and the evaluated-on-each-call comment stays on the back check's `apply$mcZ$sp()`.

A test should construct each check with a null host and expect NullPointerException. It should also use a host stub whose web view reports fixed `canGoBack`/`canGoForward` values and assert that `apply()` and `apply$mcZ$sp()` agree for both checks. Another useful assertion is that both checks remain assignable to the `f_2` type that `MenuItemEnabler` takes.

@@ -23,9 +23,13 @@
 
 public interface WebViewFragmentHost extends WebViewFragment {
     boolean canNavigateBack();
-    public static final class CanGoBackCheck extends scala.e.e implements ap {
-        private final WebViewFragmentHost host;
-        public CanGoBackCheck(WebViewFragmentHost host) {
+    /**
+     * Shared base of CanGoBackCheck and CanGoForwardCheck: holds the host and boxes the boolean
+     * that each subclass computes in apply$mcZ$sp.
+     */
+    public abstract static class NavigationCheck extends scala.e.e implements ap {
+        protected final WebViewFragmentHost host;
+        protected NavigationCheck(WebViewFragmentHost host) {
             // throw null raises NullPointerException, so a null host fails here rather than at
             // first use.
             if (host == null) {
@@ -38,6 +42,14 @@
             return apply$mcZ$sp();
         }
         @Override
+        public abstract boolean apply$mcZ$sp();
+    }
+
+    public static final class CanGoBackCheck extends NavigationCheck {
+        public CanGoBackCheck(WebViewFragmentHost host) {
+            super(host);
+        }
+        @Override
         public final boolean apply$mcZ$sp() {
             // Evaluated on each call, so the result reflects the web view's history when
             // MenuItemEnabler runs.
@@ -52,17 +64,9 @@
     }
 
     boolean canNavigateForward();
-    public static final class CanGoForwardCheck extends scala.e.e implements ap {
-        private final WebViewFragmentHost host;
+    public static final class CanGoForwardCheck extends NavigationCheck {
         public CanGoForwardCheck(WebViewFragmentHost host) {
-            if (host == null) {
-                throw null;
-            }
-            this.host = host;
-        }
-        @Override
-        public final Object apply() {
-            return apply$mcZ$sp();
+            super(host);
         }
         @Override
         public final boolean apply$mcZ$sp() {
